While a vertical swipe is dragging the picture, lifting the dragging finger ends the swipe at once, even if a second finger is still on the picture. Moving the picture in two strokes, one finger after the other, is therefore impossible. A started drag should carry on with a remaining finger, without a jump, provided that finger touched down in the same upper part where swipes may begin. The drag then ends only when no such finger is left, and the last finger's own release speed counts. Swipes with one finger must behave as before.

The drag is tied to a single pointer. `zeiger` is a `val` set from `down.id`, and both loops look only for the change with that id. Once the drag runs and `schritt` is `LOSGELASSEN`, the loop sets `gehoben`, stores `loslassZeit` and breaks. Nothing asks whether another finger is still pressed, although `event.changes` carries that information.

For someone who moves the picture hand over hand, this is the wrong moment to finish. The first finger has brought the picture part of the way, the second is already down to continue, and lifting the first settles the swipe. The second finger's movement after that has no effect on this drag, because the loop has been left.

The core of the solution is small: on `LOSGELASSEN`, I look for a successor in the same event, and if there is one, I set `zeiger` to its id and go on. `offset` stays as it is. From the next event on, the line that adds `positionChange().y` works on the new finger. Since `positionChange()` is relative to that finger's previous position, and not to where the old finger was, the picture does not jump at the handover.

The harder part is the release speed. The present code keeps one `VelocityTracker` and one pair of samples in `vorletztesY`, `vorletztesT`, `letztesY` and `letztesT`, all fed by the tracked pointer. If I kept feeding them after a handover, they would mix positions of two fingers that may be hundreds of pixels apart. The distance between the fingers would then look like a very fast movement.

Clearing the tracker at the handover would avoid that, but it creates a regression. In a flick with two fingers, one of them usually lifts a few milliseconds before the other. Today the first lift decides with that finger's real speed. With cleared samples, the second finger would have almost no history when it lifts, so a fast flick could be judged as if the finger had been standing still.

So I give every finger its own track. `FingerSpur` holds a tracker and the last two samples for one finger, and the map `spuren` holds one per `PointerId`. Each event is fed to the map in both loops, so a finger that lands before the slop is passed also has its history. At release, only the track of the finger that currently drags is asked for its speed. This also replaces the sample bookkeeping that stands twice today, once in each loop.

I keep one detail of that bookkeeping. In the present drag loop the lifting change goes into `tempo`, but the two stored samples are left alone, because the break comes before they are shifted. `FingerSpur.folge` does the same: it always feeds the tracker and returns before shifting the samples if the change is not pressed. The arguments handed to `LiveWischLogik.INSTANCE.geschwindigkeit` for a swipe with one finger are therefore the same as now, and so is the unclamped `Float.MAX_VALUE` limit.

Not every remaining finger should take over. A thumb resting near the bottom edge would otherwise hold the picture after the swiping finger has gone. The code already has a rule for where a swipe may begin, namely above 0.62 of the height. I apply the same rule to the position where the second finger landed, which its track remembers as `startY`. The landing point is the better measure than the current position, since a finger may legitimately travel out of that area while it drags. The factor then has two users, so it becomes a constant behind one small function.

Suppose the height is 1000, the first finger has brought `offset` to -200, and a second finger landed at y 500. Under the present lines, the first finger's lift sets `gehoben` and leaves the loop with `offset` at -200. Under the new lines, 500 is below the limit of 620, so the second finger takes over with `offset` still at -200. If it then moves from 500 to 350, `offset` becomes -350, and only its own lift ends the loop. Had it landed at 700, it would not qualify, and the lift would end the drag at -200 as it does today.

For the speed, take a flick in which the second finger is at 485 at time 110 and at 470 at time 120, when the first finger lifts. If the second finger lifts at time 128, its track still holds exactly these two samples, which is 1.5 pixels per millisecond upward. A track started only at the handover would hold 470 at time 120 twice and show no movement at all. This is the case that justifies keeping tracks for fingers that do not drag yet.

There is a deliberate consequence: a qualifying second finger that simply rests on the picture now keeps the drag open. The swipe is settled when that finger lifts, with its own speed and not the speed of the first finger. That is what carrying on means, and the task asks for it, but someone used to the old behaviour will notice the difference.

Several cases stay as they are. If the dragging pointer is missing from the event, or `schritt` is `ABBRUCH`, the loop still breaks without setting `gehoben`, and no successor is looked for. If the first finger lifts before the slop is passed, the function still returns, because there is no drag to carry on yet. If both fingers lift in the same event, no pressed candidate is left, so the first finger's release counts as it does now.

A candidate whose change is already consumed in that event is passed over, in line with how the tracked finger is treated before the slop. The chosen successor's change is consumed at once, so the drag claims that pointer just as the regular steps do. With three fingers, the first qualifying one in the event order continues, and when it lifts the same search runs again. The finger in `zeiger` always has a track, because `down` is entered at the start and a successor is accepted only if the map knows it, so `getValue` is safe in the finally block.

Tests should pin down the handover itself: `versatz` unchanged at the moment of the first lift, then following the second finger, and `animiereZu` called only after the last qualifying lift. Others should cover a second finger that landed below the limit, a flick with two fingers that lift slightly apart, and a cancelled drag. A plain swipe with one finger should check that `geschwindigkeit` receives the same samples as before. How `LiveWischLogik` weighs `offset` against the speed lies outside these lines, so it is worth checking that it copes with the larger distances that two strokes can add up to.

@@ -2,8 +2,10 @@
  * Handles a vertical swipe that drags the picture toward the previous or next neighbor and, on
  * release, either animates to that neighbor and switches to it or springs back to zero. A touch
  * first has to start high enough and pass the touch slop. Only then are the neighbor targets
- * loaded into vorschau and the vertical offset tracked into versatz. The finally block then picks
- * the outcome and calls animiereZu. wechselLaeuft blocks new gestures while a switch animation
+ * loaded into vorschau and the vertical offset tracked into versatz. If the dragging finger lifts
+ * while another finger that landed in the start area is still down, that one carries the drag on.
+ * Once no finger takes over, the finally block picks the outcome and calls animiereZu.
+ * wechselLaeuft blocks new gestures while a switch animation
  * runs, and the completion callback clears it again.
  */
 package de.quaririx.app.ui.screens.watch
@@ -14,12 +16,75 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Velocity
 
 import kotlinx.coroutines.Job
+
+// Share of the height, counted from the top, in which a finger may begin or take over a swipe.
+private const val START_ANTEIL = 0.62f
+
+private fun imStartbereich(y: Float, groesse: Float): Boolean = y < groesse * START_ANTEIL
+
+/*
+ * The track of a single finger. Every finger has its own, so that after a handover the release
+ * speed comes from the new finger alone and never from the gap between two fingers.
+ */
+private class FingerSpur(erste: PointerInputChange) {
+    val startY = erste.position.y
+    private val tempo = VelocityTracker()
+
+    // The last two samples of position and time are kept so the release speed can be worked out
+    // next to the tracker's estimate.
+    private var vorletztesY = erste.position.y
+    private var vorletztesT = erste.uptimeMillis
+    private var letztesY = vorletztesY
+    private var letztesT = vorletztesT
+
+    init {
+        tempo.addPointerInputChange(erste)
+    }
+
+    fun folge(aenderung: PointerInputChange) {
+        tempo.addPointerInputChange(aenderung)
+        // The lift itself only feeds the tracker; the two samples stay those of the last moves.
+        if (!aenderung.pressed) return
+        vorletztesT = letztesT
+        vorletztesY = letztesY
+        letztesY = aenderung.position.y
+        letztesT = aenderung.uptimeMillis
+    }
+
+    fun geschwindigkeit(loslassZeit: Long): Float {
+        // Float.MAX_VALUE as the limit leaves the tracked velocity unclamped.
+        val tempoY = tempo.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+        return LiveWischLogik.INSTANCE.geschwindigkeit(
+            tempoY,
+            vorletztesY,
+            vorletztesT,
+            letztesY,
+            letztesT,
+            loslassZeit
+        )
+    }
+}
+
+// Feeds an event to the tracks of all fingers and opens a track for each finger that is new.
+private fun MutableMap<PointerId, FingerSpur>.folge(event: PointerEvent) {
+    for (aenderung in event.changes) {
+        val spur = this[aenderung.id]
+        if (spur != null) {
+            spur.folge(aenderung)
+        } else if (aenderung.pressed) {
+            this[aenderung.id] = FingerSpur(aenderung)
+        }
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.wischGeste(
     slop: Float, raum: String, viewModel: WatchViewModel,
@@ -36,31 +101,21 @@
     // drag.
     if (aktuellGesperrt.value() || groesse <= 0f) return
     // Nur im oberen Teil der Flaeche beginnt ein Wisch.
-    if (down.position.y >= groesse * 0.62f || wechselLaeuft.value) return
-
-    val zeiger = down.id
-    val tempo = VelocityTracker()
-    tempo.addPointerInputChange(down)
+    if (!imStartbereich(down.position.y, groesse) || wechselLaeuft.value) return
+
+    // The finger that currently drags; it changes when another finger takes over.
+    var zeiger = down.id
+    val spuren = mutableMapOf(down.id to FingerSpur(down))
     var gestart = Offset.Zero
     var gezogen = false
-    // The last two samples of position and time are kept so the release speed can be worked out
-    // next to the tracker's estimate.
-    var vorletztesY = down.position.y
-    var vorletztesT = down.uptimeMillis
-    var letztesY = vorletztesY
-    var letztesT = vorletztesT
     // Erst jenseits der Touch-Slop wird aus der Beruehrung ein Zug.
     while (!gezogen) {
         val event = awaitPointerEvent()
+        spuren.folge(event)
         // If the pointer vanishes, is lifted or is consumed elsewhere before the slop is passed,
         // the gesture is dropped with nothing changed.
         val aenderung = event.changes.firstOrNull { it.id == zeiger } ?: return
         if (!aenderung.pressed || aenderung.isConsumed) return
-        tempo.addPointerInputChange(aenderung)
-        vorletztesT = letztesT
-        vorletztesY = letztesY
-        letztesY = aenderung.position.y
-        letztesT = aenderung.uptimeMillis
         gestart += aenderung.positionChange()
         // gestart sums both axes, so the distance is diagonal; with slop 8, moves of (3,4) and
         // (3,4) reach 10 and start the drag.
@@ -99,20 +154,24 @@
     try {
         while (true) {
             val event = awaitPointerEvent()
+            spuren.folge(event)
             // Breaking out leaves gehoben false, so the finally block always springs back.
             val aenderung = event.changes.firstOrNull { it.id == zeiger } ?: break
             val schritt = LiveWischLogik.INSTANCE.schritt(aenderung.pressed, aenderung.isConsumed)
             if (schritt == LiveWischLogik.Schritt.ABBRUCH) break
-            tempo.addPointerInputChange(aenderung)
             if (schritt == LiveWischLogik.Schritt.LOSGELASSEN) {
-                gehoben = true
-                loslassZeit = aenderung.uptimeMillis
-                break
+                val neuerFinger = uebernehmenderFinger(event, zeiger, spuren, groesse)
+                if (neuerFinger == null) {
+                    gehoben = true
+                    loslassZeit = aenderung.uptimeMillis
+                    break
+                }
+                // offset stays as it is, and only later moves of the new finger are added to it,
+                // so the picture does not jump.
+                zeiger = neuerFinger.id
+                neuerFinger.consume()
+                continue
             }
-            vorletztesT = letztesT
-            vorletztesY = letztesY
-            letztesY = aenderung.position.y
-            letztesT = aenderung.uptimeMillis
             offset += aenderung.positionChange().y
             aenderung.consume()
             versatz.floatValue = LiveWischLogik.INSTANCE.versatz(offset, groesse, vorherBereit, naechsterBereit)
@@ -123,16 +182,7 @@
         LiveEndeWeiter.zug(raum, false)
         // Nur ein wirklich geloester Finger gibt eine Wisch-Richtung her.
         val bewegungYlos = if (gehoben) {
-            // Float.MAX_VALUE as the limit leaves the tracked velocity unclamped.
-            val tempoY = tempo.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
-            LiveWischLogik.INSTANCE.geschwindigkeit(
-                tempoY,
-                vorletztesY,
-                vorletztesT,
-                letztesY,
-                letztesT,
-                loslassZeit
-            )
+            spuren.getValue(zeiger).geschwindigkeit(loslassZeit)
         } else {
             0f
         }
@@ -177,3 +227,14 @@
         }
     }
 }
+
+// Finds the finger that carries the drag on after the finger geloest has lifted. Where it landed
+// counts, not where it is now, so a finger resting in the lower part never holds the picture.
+private fun uebernehmenderFinger(
+    event: PointerEvent, geloest: PointerId,
+    spuren: Map<PointerId, FingerSpur>, groesse: Float
+): PointerInputChange? = event.changes.firstOrNull { kandidat ->
+    val spur = spuren[kandidat.id]
+    kandidat.id != geloest && kandidat.pressed && !kandidat.isConsumed &&
+        spur != null && imStartbereich(spur.startY, groesse)
+}
